When the OSS upload of an HTTP error log fails, the writer deletes the local file at once and reports the failure. A short network drop therefore loses the record for good, and the code itself notes that a failed upload is never retried from disk. Callers should be able to have a failed upload tried again a few times, after a pause, before the writer gives up. Only the final outcome should reach the callback. Writers that set nothing should keep today's behaviour exactly: one attempt, then delete and report.

Today the writer is fire-and-forget. writeLog formats one record, overwrites the local file with it, and calls upload() straight away, even when the write failed. upload() hands the file to OssUploader.uploadWithPrefix. The remote name is built from the stuId, the HHmmss of logDate and fileSuffix. The listener deletes the local file in onSuccess and in onError alike, then calls callback.onSuccess or callback.onFailure. The comment above the delete in onSuccess says plainly that a failed upload is never retried from disk.

That is the gap. The record exists only to capture HTTP errors, and those are most likely to happen while connectivity is poor. The upload of the error log runs at exactly the moment the network is least reliable. If that one attempt fails, the file is deleted and the record is gone. Nothing is kept to try again later, and a caller gets no chance to ask for another attempt. By then the file is gone and the writer has already reported failure.

The request is a bounded retry owned by the writer. A caller can say how many extra attempts to make and how long to wait between them. Until those attempts run out, the local file stays and the callback stays silent. The writer already exposes its configuration as public fields, and callback shows one set before setup. So I follow that pattern with two more public fields: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 5000. A private counter, retriesMade, tracks progress for the current record.

The default of zero matters for compatibility. The one known caller writes new ErrorLogWriter().setup(...) and sets nothing else, so it must behave exactly as now. With maxRetries at 0, the first check in the new helper, retriesMade >= maxRetries, is 0 >= 0. That is true, so the helper returns false and onError falls through to the same delete and callback.onFailure(error) as before. A negative maxRetries behaves the same way, because 0 is never less than a negative number. I treat that as "no retries" rather than rejecting it.

I considered other ways to retry. One is a directory scan that re-uploads any leftover files in logDir on a later run. That does not fit well. The remote name needs fileSuffix, which is not stored in the file, along with the HHmmss of logDate. A scan would have to invent a name, and that would change what lands under apilog/, which a server-side consumer probably relies on. Retrying inside the same writer avoids this. logDate and fileSuffix are still held on the instance, so each retry calls upload() unchanged and produces the same remote name as the first attempt. I also rejected changing LogUploadCallback to report intermediate failures. Other code may implement that interface, and adding a method would break it.

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The file already depends on the Android platform through android.util.Log, so this adds no new library. It needs only the two imports. Looper and Handler are safe to use from whatever thread the OSS listener calls back on. uploadWithPrefix is probably asynchronous, so starting it from the main thread should not block. A negative retryDelayMillis is clamped with Math.max(0L, ...). postDelayed would treat it as immediate anyway, but the clamp makes the intent explicit.

The decision lives in a private helper, scheduleRetry(error), which returns whether a retry was scheduled. onError calls it first and returns early when it says yes. Otherwise it runs the existing delete-and-report lines untouched. onSuccess does not change at all: a retry that succeeds deletes the file and reports the save URL as a first attempt would.

Before scheduling, the helper checks that the local file still exists. The comment in writeLog notes that the upload starts even when the write failed. In that case there is nothing on disk, and sending the same missing path again cannot succeed. Reporting the error at once is more honest than waiting through several delays. The helper also logs a warning with logTag, showing the attempt number and the error text. Intermediate failures are no longer reported to the callback, and the warning keeps them from vanishing silently.

The counter must be reset per record. writeLog is where a new record and a new logDate come into being, so I set retriesMade to 0 there, just before the call to upload(). A retry reaches upload() directly and does not touch the counter. A fresh setup on the same instance starts from zero. upload() is public, so someone could call it directly without going through writeLog. In that case the counter simply continues from wherever it stands, which at worst means fewer retries.

Here is an example with maxRetries = 2 and retryDelayMillis = 5000, where every attempt fails. Under the present lines the first onError deletes the file and calls onFailure with the first error. Under the new lines the first onError finds 0 < 2 and the file present. It sets retriesMade to 1, logs "retry 1/2", and posts upload() five seconds later. The second failure does the same with retriesMade = 2. The third failure finds 2 >= 2, so the file is deleted and onFailure receives the third error's text. If the second attempt succeeds instead, onSuccess deletes the file and reports the saveUrl. The remote name is still stuId-HHmmss plus the suffix from the original logDate, so stuId 42 at 140307 with suffix .txt still gives 42-140307.txt.

One edge case is reusing an instance while a retry is pending. If setup runs again before the delayed upload fires, the file is overwritten and logDate changes. The pending runnable then uploads the new record under the new name, and the counter has been reset. I accept that. Writers are created per record in practice, and the outcome is a correct upload, not a corrupt one.

Several comments need updating so they stay true. The class header says the local copy is deleted whichever way the upload ends. That is still true of the final outcome, but it should mention that retries can come first and only the final outcome reaches the callback. The comment above the delete in onSuccess claims a failed upload is never retried from disk, which becomes false. It should say the file is kept until the final error.

A test should pin down four things. With default fields, one failure deletes the file and calls onFailure exactly once. With maxRetries = 2 and three failures, uploadWithPrefix is called three times with the same remote name, the file survives until the last failure, and onFailure fires once with the last error. A success on the second attempt yields exactly one onSuccess and no onFailure. When the write failed and no file exists, onFailure fires on the first error even with retries configured.

@@ -3,10 +3,14 @@
  * straight away, then deletes the local copy whichever way the upload ends. A caller sets
  * callback, then calls setup with the file name, remote suffix, URL and body. setup creates the
  * directory and, through logError and writeLog, writes the record and starts upload. upload
- * reports the OSS save URL or the error through the callback.
+ * reports the OSS save URL or the error through the callback. When maxRetries is set before
+ * setup, a failed upload is tried again from the kept local file after retryDelayMillis, up to
+ * that many times; only the final outcome reaches the callback.
  */
 package com.calmevex.stu.util.logging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmevex.stu.base.LawApplication;
@@ -50,6 +54,19 @@
      * The upload listener calls this without a null check, so it must be set before setup.
      */
     public LogUploadCallback callback;
+    /**
+     * How many more times a failed upload is tried again before the error is reported. Zero,
+     * the default, reports the first error and deletes the file as before. Set it before setup.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public long retryDelayMillis = 5000;
+    /**
+     * Retries already made for the record written last; reset by each writeLog call.
+     */
+    private int retriesMade = 0;
     public ErrorLogWriter() {
     }
 
@@ -109,6 +126,8 @@
             }
         }
 
+        // A new record starts with no retries made.
+        retriesMade = 0;
         // The upload starts even when the write failed.
         upload();
     }
@@ -121,8 +140,8 @@
                 new OssUploader.UploadListener() {
                     @Override
                     public void onSuccess(String showUrl, String saveUrl, String savePath) {
-                        // The local file is deleted on success and on error alike, so a failed
-                        // upload is never retried from disk.
+                        // The local file is deleted on success and on the final error alike;
+                        // until then a failed upload may be retried from the kept file.
                         new File(logDir + fileName).delete();
                         callback.onSuccess(saveUrl);
                     }
@@ -130,6 +149,9 @@
                     public void onProgress(int percent) { }
                     @Override
                     public void onError(String error) {
+                        if (scheduleRetry(error)) {
+                            return;
+                        }
                         new File(logDir + fileName).delete();
                         callback.onFailure(error);
                     }
@@ -140,6 +162,31 @@
         );
     }
 
+    /**
+     * Schedules one more upload of the same local file when retries remain and the file is still
+     * there. The retry reuses logDate, so the remote name stays the same. Returns false when the
+     * error should be reported now.
+     */
+    private boolean scheduleRetry(String error) {
+        if (retriesMade >= maxRetries) {
+            return false;
+        }
+        // Nothing to send again when the write failed or the file is gone.
+        if (!new File(logDir + fileName).exists()) {
+            return false;
+        }
+        retriesMade++;
+        Log.w(logTag, "upload failed, retry " + retriesMade + "/" + maxRetries + ": " + error);
+        long delay = Math.max(0L, retryDelayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, delay);
+        return true;
+    }
+
     public interface LogUploadCallback {
         void onSuccess(String url);
 
